The fake player manager repeats the same machinery in several places. Registering or removing a fake with join/leave output suppressed is spelled out by hand in create, remove and the restore on server start. The asynchronous skin lookup that applies its result on the server thread is copied into create, changeSkin and the restore path. Announcing the configured join or leave message is written out twice. The copies already differ slightly, and any fix to one has to be repeated in the others. Each of these should live in one place, with no visible change in behaviour.

Today create, remove and onServerStarted each open-code the same bracket: call MessageSuppressor.suppressJoinLeave(true), do the login or disconnect inside a try, and clear the flag in a finally. create also has a catch that logs and returns an error message. onServerStarted has a catch that logs a warning and moves on to the next record. remove has no catch at all. So the same three lines of bracket appear three times, each tangled with different error handling.

The skin lookup is a second copy. SkinService.resolve followed by thenAccept, server.execute and ifPresent calling applySkin appears word for word in create and changeSkin, and in slightly different line breaks in onServerStarted. The third is the broadcast of the configured message. server.method_3760().method_43514(class_2561.method_43470(template.formatted(name)), false) appears in create with joinMessage and in remove with leaveMessage.

I want one private helper for each of these. withJoinLeaveSuppressed takes a Runnable and wraps it in the suppress and clear bracket, with clear in a finally. loadSkin takes the server, the fake and the skin key and starts the asynchronous lookup. broadcast takes the server, a template and a name and sends the formatted line. Callers keep their own error handling. A helper that also swallowed exceptions would have to know whether to return a message, as create does, or just warn, as the restore loop does. So the suppression helper lets the exception pass through, and the existing catch blocks in create and onServerStarted stay where they are.

I considered a narrower helper that only registers a fake through method_14570, since create and onServerStarted both do that. remove uses the same bracket around a disconnect, though, so a Runnable-based wrapper covers all three sites with one piece of code. The lambdas capture server, fake, connection, cookie and profile. All of these are effectively final at their sites. In remove, name is reassigned after the map lookup, but it is passed to broadcast as an argument rather than captured, so that is fine. method_14570 and method_52396 are called inside a try that catches Exception, or none at all, so nothing checked has to cross the Runnable boundary.

Two timing details shift slightly, and I want to be sure they are harmless. In create, the flag used to be cleared by the finally after the catch had logged. Now it is cleared inside the helper before the exception reaches the catch. Logging an error is not join or leave output, so nothing observable changes. In onServerStarted, the flag used to stay on while FAKE_PLAYERS.put, hideFromTab and the skin lookup ran. Now it covers only method_14570, which matches what create already does. hideFromTab sends a class_7828 tab-removal packet rather than a chat line, so suppression probably never affected it. I will leave a comment at the create site saying the flag is cleared before the catch runs, so the old remark about the flag wrapping only method_14570 stays true.

The order of side effects in create stays put. The map insertion, the hide, the announce, the persist and then the skin lookup still run in that sequence, only through helpers. The comment on persist about the record storing the requested skin key still holds, because loadSkin still starts after persist. The comment in applySkin that every caller arrives through server.execute also stays true, since loadSkin is now the only way in.

For an example, take create(bob, "Bot", "steve") with joinLeaveMessages on. Before, the code suppresses, logs Bot in, clears, puts "bot" in the map, sends joinMessage formatted with "Bot", persists and starts the "steve" lookup, then returns null. After, exactly the same happens, with the suppression done by withJoinLeaveSuppressed, the message by broadcast and the lookup by loadSkin. A second create(bob, "BOT", "steve") still stops at the map check with "A fake player named BOT already exists." and never reaches any helper.

For remove(server, "Bot"), the map entry "bot" is taken out. name becomes the profile name "Bot". The disconnect runs with suppression on, and leaveMessage formatted with "Bot" is broadcast if announcing is enabled. removeAll still counts each null result, so with one fake it returns 1. changeSkin(server, "Nope", "steve") still returns "No fake player named Nope exists." before reaching loadSkin.

What else needs touching is limited to this file. No public signature changes, and isFake, get, all, create, remove, removeAll, changeSkin and the lifecycle hooks keep their names and results. Every helper is private. No new imports are needed, because Runnable lives in java.lang and MessageSuppressor and SkinService are still used inside the helpers. The restore path still skips a failing record and keeps loading the rest, because its try and catch still enclose the suppressed login and the map insertion.

The existing tests on create, remove, changeSkin and removeAll should pass unchanged. A useful extra test would create a fake with a registration that throws and assert that the suppression flag is clear afterwards. Another would check that remove leaves it clear too, which would pin the finally inside the helper.

@@ -105,19 +105,16 @@
         FakeConnection connection = new FakeConnection();
         class_8792 cookie = class_8792.method_53824(profile, false);
         boolean announce = ConfigManager.get().fakePlayers.joinLeaveMessages;
-        // The flag wraps only method_14570, and the finally clears it even when that call throws.
-        // The configured joinMessage is sent separately below, and only when joinLeaveMessages is
-        // on.
-        MessageSuppressor.suppressJoinLeave(true);
+        // The flag wraps only method_14570 and is cleared even when that call throws, before the
+        // catch below runs. The configured joinMessage is sent separately below, and only when
+        // joinLeaveMessages is on.
         try {
             // Registers the fake player like a normal login.
-            server.method_3760().method_14570(connection, fake, cookie);
+            withJoinLeaveSuppressed(() -> server.method_3760().method_14570(connection, fake, cookie));
         } catch (Exception e) {
             RacLogger.error("Failed to create fake player {}: {}", name, e.toString());
             // On failure the fake never enters the map and nothing is persisted.
             return "Could not create fake player: " + e.getMessage();
-        } finally {
-            MessageSuppressor.clear();
         }
 
         FAKE_PLAYERS.put(key(name), fake);
@@ -127,16 +124,14 @@
             hideFromTab(server, fake);
         }
         if (announce) {
-            server.method_3760().method_43514(
-                    class_2561.method_43470(ConfigManager.get().fakePlayers.joinMessage.formatted(name)), false);
+            broadcast(server, ConfigManager.get().fakePlayers.joinMessage, name);
         }
         // Runs before the skin lookup finishes, so the record stores the requested skin key, not
         // resolved textures.
         persist(server);
 
         // Skin loading is asynchronous and never blocks creation.
-        SkinService.resolve(server, skin).thenAccept(property -> server.execute(() ->
-                property.ifPresent(textures -> applySkin(fake, textures))));
+        loadSkin(server, fake, skin);
         RacLogger.info("Fake player created: {} by {}", name, executor.method_7334().name());
         return null;
     }
@@ -152,17 +147,11 @@
         // The fake's own name, not the typed or lower-cased key, goes into the messages below.
         name = fake.method_7334().name();
         boolean announce = ConfigManager.get().fakePlayers.joinLeaveMessages;
-        MessageSuppressor.suppressJoinLeave(true);
-        try {
-            // Called with join/leave suppression on. The configured leaveMessage is sent
-            // afterwards, and only when joinLeaveMessages is set.
-            fake.field_13987.method_52396(class_2561.method_43470("Removed"));
-        } finally {
-            MessageSuppressor.clear();
-        }
+        // Called with join/leave suppression on. The configured leaveMessage is sent afterwards, and
+        // only when joinLeaveMessages is set.
+        withJoinLeaveSuppressed(() -> fake.field_13987.method_52396(class_2561.method_43470("Removed")));
         if (announce) {
-            server.method_3760().method_43514(
-                    class_2561.method_43470(ConfigManager.get().fakePlayers.leaveMessage.formatted(name)), false);
+            broadcast(server, ConfigManager.get().fakePlayers.leaveMessage, name);
         }
         persist(server);
         RacLogger.info("Fake player removed: {}", name);
@@ -204,8 +193,7 @@
         }
         // Returns success as soon as the lookup starts; an empty lookup result leaves the current
         // skin in place.
-        SkinService.resolve(server, skin).thenAccept(property -> server.execute(() ->
-                property.ifPresent(textures -> applySkin(fake, textures))));
+        loadSkin(server, fake, skin);
         persist(server);
         return null;
     }
@@ -240,21 +228,18 @@
             GameProfile profile = new GameProfile(record.uuid(), record.name());
             ModFakePlayer fake = new ModFakePlayer(server, level, profile, record.skin(), record.showInTab());
             fake.method_5808(record.x(), record.y(), record.z(), record.yaw(), record.pitch());
-            MessageSuppressor.suppressJoinLeave(true);
             try {
-                server.method_3760().method_14570(new FakeConnection(), fake, class_8792.method_53824(profile, false));
+                withJoinLeaveSuppressed(() -> server.method_3760().method_14570(
+                        new FakeConnection(), fake, class_8792.method_53824(profile, false)));
                 // A record that fails to restore never enters the map, so the next persist, which
                 // rebuilds the saved list from the map, drops it.
                 FAKE_PLAYERS.put(key(record.name()), fake);
                 if (!record.showInTab()) {
                     hideFromTab(server, fake);
                 }
-                SkinService.resolve(server, record.skin()).thenAccept(property ->
-                        server.execute(() -> property.ifPresent(textures -> applySkin(fake, textures))));
+                loadSkin(server, fake, record.skin());
             } catch (Exception e) {
                 RacLogger.warn("Could not restore fake player {}: {}", record.name(), e.toString());
-            } finally {
-                MessageSuppressor.clear();
             }
         }
     }
@@ -299,6 +284,29 @@
         if (server != null && fake.listedInTab()) {
             server.method_3760().method_14581(class_2703.method_43886(List.of(fake)));
         }
+    }
+
+    /**
+     * Runs the action with join/leave output suppressed. The flag is cleared in a finally block, and
+     * any exception from the action reaches the caller.
+     */
+    private static void withJoinLeaveSuppressed(Runnable action) {
+        MessageSuppressor.suppressJoinLeave(true);
+        try {
+            action.run();
+        } finally {
+            MessageSuppressor.clear();
+        }
+    }
+
+    /** Starts the asynchronous skin lookup; a found texture is applied on the server thread. */
+    private static void loadSkin(MinecraftServer server, ModFakePlayer fake, String skin) {
+        SkinService.resolve(server, skin).thenAccept(property -> server.execute(() ->
+                property.ifPresent(textures -> applySkin(fake, textures))));
+    }
+
+    private static void broadcast(MinecraftServer server, String template, String name) {
+        server.method_3760().method_43514(class_2561.method_43470(template.formatted(name)), false);
     }
 
     private static void hideFromTab(MinecraftServer server, ModFakePlayer fake) {
